The dive shop list for a destination only ever shows the first page of results. The request always asks the server for page 1, and nothing ever asks for more, so any shops beyond that first page never appear. Destinations with many shops look like they have only a handful. The list should keep loading further pages as the user scrolls to its end. It should append them below the shops already shown and stop asking once the server returns no more shops. Only one page request should be in flight at a time.

Today the activity builds one request in requestDiveShop. It sets "destinationID" from the intent extra and hard-codes "pageNum" to 1, and it is called once from onCreate. The callback casts the "shops" value to a list of string maps and hands it straight to madapter.setmList. The server therefore pages its answer, but the screen only ever shows page one. Nothing moves pageNum forward, nothing listens for the user reaching the bottom, and each response replaces the adapter's list rather than adding to it. Even if a second request were sent, it would wipe out the first page.

Three pieces are missing. The activity needs state that says which page comes next. It needs a trigger that fires when the user has scrolled to the last row. And it needs the callback to build a running list instead of overwriting. I also need a way to know when to stop. The only signal the response gives is the "shops" list itself, so an empty or missing list will mean the server has run out.

For the running list I keep a field, mShopList, that collects every shop received so far in arrival order. After each successful page, I pass the adapter a fresh ArrayList copy of it through setmList. I would rather not hand the adapter the live list. DstnDiveShopAdapter probably stores whatever it is given and calls notifyDataSetChanged inside setmList, but I am relying only on setmList's current meaning, which is "here is the whole list to show". A new copy each time keeps that meaning exact. It also avoids the adapter seeing a list that changes under it between notifications. Adding an append method to the adapter would also work, but that touches another class. The current setter already does what I need.

The page counter, mPageNum, starts at 1 and moves forward only after a page that actually contained shops. A failed request leaves it alone, so the next scroll to the bottom asks for the same page again. That gives a natural retry without extra code. A boolean mHasMore turns false once a page comes back empty or without a "shops" entry, and after that requestDiveShop does nothing. A second boolean, mLoading, is set when a request goes out and cleared in onFinshed. I clear it there rather than in onSuccess because onFinshed already closes the progress dialog, so it presumably runs whether or not the request succeeded. If mLoading were cleared only on success, one failure would freeze paging for good.

The trigger is an AbsListView.OnScrollListener attached in initView. In onScroll I check that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount reaches totalItemCount. If so, I call requestDiveShop. onScroll fires often, including during layout passes. That is why the guard sits at the top of requestDiveShop itself: it returns early while a request is in flight or once mHasMore is false. Every path that loads pages then goes through the same gate. The totalItemCount check keeps the empty list from firing a request before the first page has arrived; onCreate already sends that one.

I considered using onScrollStateChanged with SCROLL_STATE_IDLE instead. That only fires after the user actually flings or drags. If the first page is short enough to fit on screen, the user could not scroll, and later pages would never load. With onScroll, a page that fits fully on screen puts the last row in view right after layout. That immediately pulls the next page, and this continues until the list overflows the screen or the server returns an empty page. That is the behaviour I want.

showProgressDialog moves out of onCreate and into requestDiveShop, after the guard, so every page load shows the same dialog that onFinshed then closes. Keeping the call in onCreate would leave later pages with no indicator. It would also mean onFinshed closes a dialog that was never opened for them. The first page still opens it exactly as before, just a line later, inside the method that onCreate calls. The Integer.parseInt of mDestinationID stays where it is. Its comment about NumberFormatException remains true. It now runs on every page rather than once, which costs nothing noticeable.

One behaviour changes at the edge. Today a response without "shops" makes the callback call madapter.setmList(null). With the new lines, a null or empty list returns before the adapter is touched and only sets mHasMore to false. On the first page the adapter keeps the empty list it was built with. On later pages the shops already shown stay on screen, which is clearly right when appending. The raw-response Log.e call still happens before that check, so the logging is unchanged.

An example: take a destination ID extra of "12" where the server returns ten shops for page 1. Today the request carries destinationID 12 and pageNum 1, the adapter gets those ten, and pageNum never changes. With the new lines the first request is identical. Afterwards mShopList holds ten entries, the adapter gets a copy of ten, and mPageNum becomes 2. When the user scrolls so the tenth row is visible, a request for pageNum 2 goes out. If it returns four shops, the adapter receives fourteen, page one's ten first, and mPageNum becomes 3. Scrolling to the end again sends pageNum 3. If that response has an empty "shops" list, mHasMore turns false, the adapter keeps fourteen, and no further requests are made however far the user scrolls.

A second case: if the page 2 request fails, onSuccess never runs, mPageNum stays 2, and onFinshed clears mLoading and closes the dialog. The next time onScroll sees the last row visible, it asks for page 2 again.

A test should pin down several things: the first request still sends pageNum 1, consecutive successful pages arrive at the adapter concatenated in order, and an empty page stops further requests. It should also check that a scroll event while a request is pending sends nothing extra, and that a failed page is retried with the same page number. The test that reaches this activity from the city screen should keep passing, since the activity is still started with the same "destinationID" extra. The comment at the top of the file also needs rewording, because it currently says only page 1 is requested and that the shops list is passed to the adapter directly.

The new imports are AbsListView, from the same android.widget package already used for ListView and TextView, and java.util.ArrayList next to the existing List and Map imports.

@@ -1,8 +1,9 @@
 /*
  * Lists the dive shops of one destination. It reuses the dive-site layout and overrides its title
- * text in initView. onCreate attaches an empty DstnDiveShopAdapter, opens a progress dialog and
- * sends "getShopsByDestn" for page 1 of the numeric "destinationID" extra. The callback logs the
- * raw response and passes its "shops" list to the adapter, and onFinshed closes the dialog.
+ * text in initView. onCreate attaches an empty DstnDiveShopAdapter and sends "getShopsByDestn" for
+ * page 1 of the numeric "destinationID" extra, with a progress dialog open. Scrolling to the end of
+ * the list requests the next page. The callback logs the raw response and appends its "shops" list
+ * to the shops shown so far; an empty or missing list ends paging. onFinshed closes the dialog.
  */
 package com.telvanor.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.telvanor.http.request.RequestGetParameter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 	private DstnDiveShopAdapter madapter;
 	private String mDestinationID;
 	private TextView mtitletv;
+	// Next page to ask the server for; it only moves on after a page with shops arrives.
+	private int mPageNum = 1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private final List<Map<String, String>> mShopList = new ArrayList<Map<String, String>>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,7 +54,6 @@
 		Intent mIntent = getIntent();
 		mDestinationID = mIntent.getStringExtra("destinationID");
 		initView();
-		showProgressDialog();
 		requestDiveShop();
 	}
 
@@ -57,15 +64,33 @@
 		mliListView = (ListView) findViewById(R.id.dstn_lv_divedetail);
 		madapter = new DstnDiveShopAdapter(this);
 		mliListView.setAdapter(madapter);
+		mliListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestDiveShop();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	private void requestDiveShop() {
+		// Only one page at a time, and none after the server has run out of shops.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		showProgressDialog();
 		RequestGetParameter mDiveSiteParams = new RequestGetParameter();
 		// Integer.parseInt throws a NumberFormatException if "destinationID" is missing or not a
 		// whole number.
 		mDiveSiteParams.setParams("destinationID", Integer.parseInt(mDestinationID));
-		mDiveSiteParams.setParams("pageNum", 1);
+		mDiveSiteParams.setParams("pageNum", mPageNum);
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("getShopsByDestn");
 		request.setGetParams(mDiveSiteParams);
@@ -79,12 +104,19 @@
 			Map<String, Object> diveDownShopRestult = (Map<String, Object>) data;
 			Log.e("TAG", "这厮是潜店data==》" + data.toString());
 			List<Map<String, String>> mDiveTipsList = (List<Map<String, String>>) diveDownShopRestult.get("shops");
-			// The "shops" value is cast to a list of string maps and handed to the adapter
-			// unchanged.
-			madapter.setmList(mDiveTipsList);
+			if (mDiveTipsList == null || mDiveTipsList.isEmpty()) {
+				// An empty or missing page means every shop has been listed.
+				mHasMore = false;
+				return;
+			}
+			mShopList.addAll(mDiveTipsList);
+			mPageNum++;
+			// The adapter gets a fresh copy of every shop loaded so far, earlier pages first.
+			madapter.setmList(new ArrayList<Map<String, String>>(mShopList));
 		}
 
 		public void onFinshed(int flag, Object value) {
+			mLoading = false;
 			disMissProgressDialog();
 		}
 	};
